Copying plain files into a folder with validation turned on asks about each name clash with Replace, Keep Both, Cancel and an "Apply to all?" box, but only Cancel does anything. Keep Both still copies over the existing file under the same name, so the old file is lost even though the user asked to keep it. Ticking "Apply to all?" has no effect either, so a batch with many clashes asks again for every file. Keep Both should leave the existing file alone and copy the new one under a free name. A ticked box should reuse that answer for the remaining clashes.

The public transfer overload that takes a list of files, a target directory, a validateFiles flag and a ProgressReceiver has two parts. When validateFiles is true it walks the files and checks whether targetDir already holds a file of the same name. On a clash it shows an option dialog with "Replace", "Keep Both", "Cancel" and a JCheckBox labelled "Apply to all?". It then compares the returned index with 2 and nothing else. Any other answer adds the file to validFiles. The copy loop then builds its target again as new File(targetDir, f.getName()), so a kept file always lands on the existing name.

That is the cause of both gaps. Keep Both (index 1) is handled exactly like Replace (index 0): the copy overwrites the file the user wanted to keep. The checkbox is created fresh for every clash and never read, so its state is thrown away and the next clash asks again. The comment above the dialog call even says every answer other than 2 writes to the existing target. The options the dialog offers do not match what the method does.

The private checkFileNames method already handles the same dialog properly for tree components. It keeps an applyall integer that starts at -1, asks only while it is still -1, stores the answer when the checkbox is ticked, and calls FileUtils.getUniqueFile on the clashing file for Keep Both. I follow that pattern so the two clash paths behave the same, including its quirk that ticking the box while closing the dialog stores -1, so the next clash asks again. I do not call checkFileNames itself, because it works on TreeType properties and returns a map of names, not files.

Where the resolved name lives matters. Keying a map by source File would fail if the same File appeared twice in the list. A second entry would replace the first, and both copies would go to one target. Instead I keep a list called targetFiles that runs parallel to validFiles, with one entry added every time a file is kept. The copy loop already has a counter that starts at 0 and goes up once per file after the try and catch. So targetFiles.get(counter) is the target for the current file. When validateFiles is false the list stays empty, and the loop keeps using new File(targetDir, f.getName()), so the unvalidated path behaves exactly as before.

Take a targetDir that already holds report.car and the files [x/report.car, y/notes.txt], where notes.txt does not yet exist there. Today, answering Keep Both copies x/report.car over the existing report.car and copies notes.txt normally. With the change, Keep Both resolves report.car through FileUtils.getUniqueFile. x/report.car is copied to the free name it returns, the original stays untouched, and notes.txt is copied under its own name. Now take three clashing files where the user ticks "Apply to all?" and picks Cancel on the first. Today the dialog appears three times. With the change it appears once and all three files are skipped.

The edge cases follow from the existing code. If getUniqueFile throws an IOException I log it and keep the original name, as checkFileNames does. That copy then overwrites, which matches today's behaviour rather than silently dropping the file. Closing the dialog returns -1, which is neither 1 nor 2, so the file is still kept and overwrites, as before. Treating close as Cancel would be a separate behaviour change the task does not ask for. One case stays open. If two source files share a name that already exists and both get Keep Both, getUniqueFile probably returns the same free name for both, because nothing has been copied yet when the second is resolved. That mirrors checkFileNames and I leave it alone.

Nothing else has to move. The method signature, the TransferException for the last copy failure and the progress counts stay the same. The Javadoc and the comments around the dialog are now inaccurate, so I rewrite them to describe Keep Both and Apply to all.

A test should set up a temp directory with an existing file and drive the validated path. It needs to check that Replace overwrites, that Keep Both leaves the original bytes in place and creates a second file, and that Cancel copies nothing. It also needs a case where ticking the box once prevents further dialogs. Because the dialog is a static JOptionPane call, that test probably needs a headless-safe seam or a manual check. A simpler automated check covers the unvalidated path: every file lands under its own name.

@@ -517,26 +517,50 @@
 
 	/**
 	 * Transfers the specified list of files to the target directory. No type
-	 * checking is performed. Copy failures are logged and the last one is
-	 * rethrown as a TransferException.
+	 * checking is performed. When validateFiles is set, each name clash asks
+	 * Replace, Keep Both or Cancel; Keep Both copies the file under a free name
+	 * beside the existing one, and a ticked Apply to all reuses the answer for
+	 * later clashes. Copy failures are logged and the last one is rethrown as a
+	 * TransferException.
 	 */
 	public void transfer(List<File> files, File targetDir, boolean validateFiles, ProgressReceiver progress) throws TransferException {
-		// Without validation the caller's list is used as is.
+		// Without validation the caller's list is used as is and every file keeps its own name.
 		List<File> validFiles = files;
+		// With validation, holds the resolved target of each kept file, in validFiles order.
+		List<File> targetFiles = new ArrayList<File>();
 		if (validateFiles) {
 			validFiles = new ArrayList<File>();
+			// -1 means no remembered answer. Once Apply to all is ticked, the answer given is
+			// reused for every later clash without asking.
+			int applyall = -1;
 			for (File file : files) {
 				File targetFile = new File(targetDir, file.getName());
 				if (targetFile.exists()) {
-					JCheckBox applyToAll = new JCheckBox("Apply to all?");
-					Object[] options = {"Replace", "Keep Both", "Cancel", applyToAll};
-					String message = "<html><b>" + targetFile.getName() + "</b> already exists.";
-					// Only answer 2 drops the file. Every other answer keeps it, and the copy
-					// below then writes to the existing target of the same name.
-					if (JOptionPane.showOptionDialog(Launcher.getMainFrame().getFrame(), message, "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]) == 2) {
+					int choice = applyall;
+					if (choice == -1) {
+						JCheckBox applyToAll = new JCheckBox("Apply to all?");
+						Object[] options = {"Replace", "Keep Both", "Cancel", applyToAll};
+						String message = "<html><b>" + targetFile.getName() + "</b> already exists.";
+						choice = JOptionPane.showOptionDialog(Launcher.getMainFrame().getFrame(), message, "Warning", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+						if (applyToAll.isSelected()) {
+							applyall = choice;
+						}
+					}
+					// Answer 2 drops the file. Answer 1 (Keep Both) copies it to a free name
+					// beside the existing target; if none can be found, the error is logged and
+					// the original name is kept. Every other answer overwrites the existing target.
+					if (choice == 2) {
 						continue;
 					}
-				}
+					if (choice == 1) {
+						try {
+							targetFile = FileUtils.getUniqueFile(targetFile);
+						} catch (IOException e) {
+							LOG.error(e);
+						}
+					}
+				}
+				targetFiles.add(targetFile);
 				validFiles.add(file);
 			}
 		}
@@ -549,7 +573,8 @@
 			int counter = 0;
 			for (File f : validFiles) {
 				try {
-					File target = new File(targetDir, f.getName());
+					// counter is the index of f in validFiles, so it picks the matching resolved target.
+					File target = validateFiles ? targetFiles.get(counter) : new File(targetDir, f.getName());
 					FileUtils.copyFile(f.getCanonicalPath(), target.getCanonicalPath());
 				} catch (IOException e) {
 					LOG.error(e);
